The home title bar only knows two states, so on a scrolling page it jumps from clear to solid white in one step. Going back is worse: once it has been white, asking for the transparent style restores the light icons but leaves the white background behind them, so they are hard to see. Let a page fade the bar's background in and out gradually as it scrolls, with icons and title changing to suit the background. The two existing style calls should keep working as the fully white and fully clear ends, and clear must really be clear.

The bar has one piece of style state, the boolean `transparent`, and both style methods are built around it. `setWhiteStyle` returns if the flag is already false. Otherwise it clears the flag, paints `Color.argb(255, 255, 255, 255)`, shows the short name and puts in dark icons. `setTransparentStyle` is the mirror for the light icons. Nothing lies between the two, so a page that wants a fade has no way to ask for one.

The mirror is not exact, though. The white side sets a background and the transparent side never touches it. After white and then transparent, the flag is true and the light icons are back, but the background is still opaque white. Light icons on white are the least readable combination the bar can produce, and the method's name promises the opposite. A fade needs the background to move in both directions anyway, so this gap belongs to the same work.

The root of both problems is that one boolean stands for two things: how white the background is, and which set of icons is in place. The first is naturally a range and the second is a choice of two. I keep `transparent` for the choice and add an integer, `backgroundAlpha`, for the range. It starts at 0, which agrees with the flag starting true.

The central method becomes `setWhiteProgress`, taking a float from 0 to 1. It clamps the value, turns it into an alpha between 0 and 255, repaints only if that alpha differs from the last one, and then picks dark or light content. `setWhiteStyle` and `setTransparentStyle` become calls with 1 and 0. Their old bodies live on as the private `showDarkContent` and `showLightContent`, each with its early return.

I considered leaving the two style methods alone and adding a separate method that only changes the background. That goes wrong as soon as they are mixed. At 0.75 the dark icons are in place and `transparent` is false, so the old `setWhiteStyle` would return early and leave the bar three quarters white. Sending every call through one method means the ends of the range always finish the job, wherever the fade had got to.

Animating the whole view's alpha is another tempting route, but it would fade the icons and the title along with the background, and at the clear end the bar has to stay usable. Only the background colour should carry the fade. The icons are separate drawable resources for light and dark, so they cannot blend without more machinery. A single switch at the halfway point is the simple choice, and I name it `DARK_CONTENT_PROGRESS`.

A page usually has a scroll position in pixels, not a fraction, so I also add `fadeWithScroll`, which takes the offset and the distance over which the bar should turn white. The distance is the caller's to choose, because it probably depends on the height of whatever sits under the bar. A distance of zero or less cannot be divided by sensibly, so I treat it as no fade at all: any positive offset is white, anything else is clear.

Take a distance of 200. At offset 50 the progress is 0.25, the alpha is 64 and the light icons stay. At offset 150 it is 0.75, the alpha is 191 and the dark icons and short name are in. A fling to 500 gives 2.5, which clamps to 1 and alpha 255, and an overscroll to -30 clamps to 0. Under the present methods the only background the bar ever paints is alpha 255, whichever of those offsets the page is at.

The other input worth following is `setWhiteStyle` and then `setTransparentStyle` on a fresh bar. Today the background is opaque white after the first call and still opaque white after the second. With the new lines the second call computes alpha 0, sees that it differs from 255, and paints `Color.argb(0, 255, 255, 255)`, which is fully clear. `HomeEFragment` calls both methods, so this is a difference its users can see, and it is the intended one.

Calls that do nothing today should still do nothing. On a fresh bar `setTransparentStyle` gives alpha 0, which equals the starting value, so a background set in a layout is not overwritten, and the light content returns early. A repeated `setWhiteStyle` gives 255 against 255 and also stops. That matters for scroll callbacks, which fire often: once the page is past the fade distance, each further call costs a little arithmetic, three comparisons and a check of the flag.

One limit remains as it is now in spirit: if a page sets its own background on the bar directly, the recorded alpha does not know about it, just as the boolean does not today. I would not try to read the alpha back from the background drawable, since it may not be a plain colour. Small jitter exactly around the halfway point can flip the icons back and forth, but each flip is cheap, and a second threshold seems too much for now.

The comments need care, because the header and the field both describe the flag as the whole style, and that stops being true. Tests should pin the background colour and the icon choice at progress 0, just under 0.5, exactly 0.5 and 1, then the clamping at both ends and the zero distance. Two sequences deserve their own cases: white followed by transparent must end clear, and a partial fade of 0.75 followed by `setWhiteStyle` must end at alpha 255. A last one should check that a fresh bar keeps its layout background when asked to be transparent.

@@ -3,9 +3,10 @@
  * and back icons, a title and a short site name. The constructor decides compact mode, from
  * whether the site has a single city, before it inflates the views. initViews then hides the title
  * and the back icon in that mode. Taps on the left icon, the right icon and the central container
- * pass a fast-repeat check and are forwarded to one OnClickHomeTitleBarListener. The transparent
- * flag records the current style, so each style switch does its work only when the style actually
- * changes.
+ * pass a fast-repeat check and are forwarded to one OnClickHomeTitleBarListener. The white
+ * background can also be faded in step by step, for example while a page scrolls. The transparent
+ * flag records which icons are in place and backgroundAlpha how white the background is, so each
+ * of them is updated only when it actually changes.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -29,6 +30,11 @@
 
 public class HomeTitleBar extends FrameLayout {
 
+    /**
+     * Fade progress from which the icons and the title use their dark variants.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5F;
+
     private final Context context;
     private ViewGroup container;
     private TextView shortNameText;
@@ -36,10 +42,15 @@
     private ImageView leftIcon;
     private ImageView backIcon;
     /**
-     * Starts true, so setTransparentStyle returns early until setWhiteStyle has made the bar white
-     * at least once.
+     * True while the light icons and title colour are in place. Starts true, so showLightContent
+     * returns early until showDarkContent has run at least once.
      */
     private boolean transparent = true;
+    /**
+     * Alpha of the white background, from 0 to 255. Starts at 0, so a background from the layout
+     * is kept until the bar first turns white.
+     */
+    private int backgroundAlpha = 0;
     private TextView titleText;
     /**
      * Set in the constructor before initViews, which reads it. It is true when the site has a
@@ -107,15 +118,21 @@
     }
 
     /**
-     * Returns early when already white. Otherwise it sets an opaque white background, shows the
-     * short name, and swaps every icon and the title colour to their dark variants.
+     * Makes the bar fully white, also when it is only partly faded in.
      */
     public void setWhiteStyle() {
+        setWhiteProgress(1.0F);
+    }
+
+    /**
+     * Returns early when the dark content is already in place. Otherwise it shows the short name,
+     * and swaps every icon and the title colour to their dark variants.
+     */
+    private void showDarkContent() {
         if (!transparent) {
             return;
         }
         transparent = false;
-        setBackgroundColor(Color.argb(255, 255, 255, 255));
         shortNameText.setVisibility(VISIBLE);
         rightIcon.setImageResource(AppResources.DrawableRes2.ic_home_right_dark);
         leftIcon.setImageResource(AppResources.DrawableRes2.ic_home_left_dark);
@@ -123,17 +140,57 @@
         backIcon.setImageResource(AppResources.DrawableRes2.ic_home_back_dark);
     }
 
+    /**
+     * Makes the bar fully clear, including the background.
+     */
     public void setTransparentStyle() {
+        setWhiteProgress(0.0F);
+    }
+
+    /**
+     * Returns early when the light content is already in place. Otherwise it hides the short name,
+     * and swaps the icons and title colour back to their light variants.
+     */
+    private void showLightContent() {
         if (transparent) {
             return;
         }
         transparent = true;
-        // Hides the short name and swaps the icons and title colour back to their light variants.
         shortNameText.setVisibility(GONE);
         rightIcon.setImageResource(AppResources.DrawableRes2.ic_home_right_light);
         leftIcon.setImageResource(AppResources.DrawableRes2.ic_home_left_light);
         titleText.setTextColor(ImageUtils.getColorById(context, AppResources.ColorIds.home_title_light));
         backIcon.setImageResource(AppResources.DrawableRes2.ic_home_back_light);
+    }
+
+    /**
+     * Fades the bar from clear to white while scrollOffset goes from 0 to fadeDistance, both in
+     * pixels. Without a positive fadeDistance the bar turns white on any positive offset.
+     */
+    public void fadeWithScroll(int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setWhiteProgress(scrollOffset > 0 ? 1.0F : 0.0F);
+            return;
+        }
+        setWhiteProgress((float) scrollOffset / fadeDistance);
+    }
+
+    /**
+     * Sets how white the bar is, from 0 (clear) to 1 (opaque white). Values outside that range are
+     * clamped. The icons, the title colour and the short name switch at DARK_CONTENT_PROGRESS.
+     */
+    public void setWhiteProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int alpha = Math.round(clamped * 255);
+        if (alpha != backgroundAlpha) {
+            backgroundAlpha = alpha;
+            setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        if (clamped >= DARK_CONTENT_PROGRESS) {
+            showDarkContent();
+        } else {
+            showLightContent();
+        }
     }
 
     public void setTitle(String title) {
